In a search-result row, the keyword is coloured only at its first exact occurrence in the title. If the letter case differs, or a query of several words is not in the title word for word, nothing is coloured. Matches in tag chips are never marked, and a match beyond the title's two lines vanishes behind the ellipsis. Users then cannot see why a result came up. Colour every match in title and tags, ignoring case, falling back to the separate words. Shorten long titles at the front where needed to show the first match; screen readers should still get the full title.

The row exists to tell someone why a result answers their search, and the coloured keyword is the part that does it. Today that colouring sits in one try block in the title branch of setFlowTV. It calls str.indexOf with SearchCountryActivity.cur_keyword, builds one ForegroundColorSpan and sets it from that index over the length of the keyword.

Several limits follow directly. indexOf is case sensitive and gives only the first position, so later occurrences stay plain. When the keyword is absent the index is -1, setSpan throws, and the catch prints a stack trace and leaves the plain text. A miss is an ordinary outcome here, yet it travels through an exception.

Take the title "Louvre Museum and the louvre garden" with the keyword "louvre". The present lines get index 22 and colour only the second word, although the title opens with the same name. With matching that ignores case and continues after each hit, the coloured ranges become 0 to 6 and 22 to 28.

Take "Paris: the Louvre" with the keyword "louvre paris". indexOf gives -1, the span is requested from -1 to 11, and nothing is coloured. I want the whole phrase tried first and, only if it does not occur, its words one at a time. That colours 0 to 5 and 11 to 17. Trying the phrase first matters, because a title that does contain it should not also have scattered words lit up.

The second half of the problem is length. The title is clamped to two lines with TruncateAt.END, so a keyword late in a long title is coloured and then hidden. There is already a hint of a plan for long titles: when titleWidth exceeds typeWidth, getLineMaxNumber is called, but its result is thrown away, so the call has no effect on the row.

I could finally use that number, but it is a poor basis. It divides the width by the average character width of the text, and titles mixing Chinese and Latin letters have very uneven widths. It also knows nothing about where lines break. A StaticLayout built with the label's own paint gives the real start of the second line, and breakText from there, with room set aside for the closing ellipsis, gives the number of characters that stay on screen. So getLineMaxNumber goes, and its Paint import with it.

The width passed in has to be the text width and not the view width. setMaxWidth counts the padding, and the title has left padding only, so I subtract mFlowTVPaddingLR once. With the figures in the existing comment, the 710px maximum leaves 701px per line. A title whose titleWidth fits in that is on one line already and skips the layout work altogether.

When the first match ends beyond the visible count, I drop characters from the front and put an ellipsis there. Suppose all characters are equally wide, 40 are visible, and the match covers positions 50 to 54. The search starts at 14, where the match would end at 41 in the shortened text, one too many; at 15 it ends at 40 and fits. Starting from the overflow rather than from 1 keeps the number of layouts small while leaving plenty of text before the match. Jumping straight to the match would be simpler, but it would throw away context that still fits.

Some cases need care. If the match begins at position 0 there is nothing in front to drop, so the title stays whole. If the match alone is longer than two lines, the text starts at the match and ends in the usual ellipsis. A very narrow row can make the computed width zero or negative, which StaticLayout rejects below zero, so the title is then left alone. A cut must not land between the two halves of a surrogate pair, so such a position is skipped.

Matching works on the original string with regionMatches instead of on lowercased copies, because lowercasing can change a string's length and shift every index. Hits go into a boolean array, one entry per character. Overlapping words such as "lo" and "lou" then merge into one run by themselves, and the spans are read off as runs. The colour and span flag stay as they are now.

The keyword is cleaned once at the start of setData, so the title and all chips of a row are matched against the same phrase. A null keyword becomes an empty one and marks nothing, so the try block is no longer needed. Trimming makes "Louvre " find "Louvre", and the full-width space produced by Chinese keyboards counts as a separator. The price of the word fallback is that a very short word can light up many letters, which I accept because it applies only when the phrase is missing.

Tag chips go through the same colouring. A result that matches only by its tag shows no mark at all today. Chips are not clamped in setFlowTV, so they need no shortening. A null tag currently gives an empty chip, since setText accepts null, and the colouring helper therefore returns empty or null text untouched. I leave the type label plain, because it names a category and is not part of the result's own wording.

Cutting the front has one side effect: a screen reader would read only the shortened text, whereas an end ellipsis leaves the full text in the view. For titles wider than one line I therefore set the full title as the content description. The adapter constructs the row with a context and a type and the holder keeps a reference to it; neither the constructor nor the signature of setData changes, so both go on as before.

Tests should fix the span ranges for the two Louvre examples, for a keyword with surrounding spaces, and for an absent keyword, which should give no spans. They should also check a coloured tag, a long title with a late match that begins with an ellipsis and contains the keyword, and the same title with an early match that stays whole. One thing needs checking on a device: the TextView may break lines a little differently from the plain StaticLayout on newer Android versions, so a match at the very edge of the second line deserves a look.

@@ -5,15 +5,18 @@
  * calling setFlowTV, because setFlowTV uses that width to cap the title's width. Each setData call
  * clears and rebuilds the row's labels, so the view can be filled again with a new bean. When from
  * is "clock", clicks on type 2 or 3 results punch the clock through the ClockManager instead of
- * opening the scenic page.
+ * opening the scenic page. Every hit of the search keyword is coloured in the title and in the tag
+ * chips, and a title whose first hit would fall behind the end ellipsis is shortened at the front.
  */
 package com.calberel.smy_basemodule.widght.item;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -39,7 +42,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SearchListItem extends LinearLayout {
+
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Put in front of a title that has lost its beginning.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     private Activity activity;
@@ -67,6 +78,10 @@
      * setFlowTV subtracts it from the screen width to size the title.
      */
     int textLength;
+    /**
+     * The cleaned search keyword of the current setData call; empty when there is nothing to mark.
+     */
+    private String keyPhrase = "";
 
     private void initView() {
         // Attaches the inflated layout to this view, so the findViewById calls below search this
@@ -93,6 +108,8 @@
         mTypeNameTv.setTextColor(getResources().getColor(R.color.text_color_95));
         // Reset on each call so the width does not grow when the same view is filled again.
         textLength = 0;
+        // Read once per call, so the title and the tags of a row are matched against the same phrase.
+        keyPhrase = cleanKeyword(SearchCountryActivity.cur_keyword);
         try {
             if (bean.getType_id() == 12) {
 
@@ -212,26 +229,118 @@
     }
 
     /**
-     * 计算该TextView每行能显示的文字数目
-     *
-     * @param text      文字
-     * @param textSize  字体大小(像素)
-     * @param textWidth 控件的宽度(像素)
-     * @return 每行显示的文字数目
-     */
-    private int getLineMaxNumber(String text, float textSize, float textWidth) {
-        // Returning early on null or empty text also avoids dividing by a length of zero below.
-        if (text == null || "".equals(text)) {
-            return 0;
-        }
-        // Example: text 10 characters long measuring 200px gives an average of 20px per character;
-        // a width of 690px then gives 690 / 20 = 34.5, cast down to 34.
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        // 该TextView中每个字符的平均宽度(像素)
-        float aveTextWidth = paint.measureText(text) / text.length();
-        // 该TextView每行显示的文字数目
-        return (int) (textWidth / aveTextWidth);
+     * Trims the keyword and treats a full-width space like a normal one; null becomes "".
+     */
+    private String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Marks each character of str that belongs to a hit. The words of the phrase are looked up one
+     * by one only when the whole phrase does not occur.
+     */
+    private boolean[] findHits(String str) {
+        boolean[] hits = new boolean[str.length()];
+        if (keyPhrase.length() == 0 || markHits(str, keyPhrase, hits)) {
+            return hits;
+        }
+        for (String word : keyPhrase.split("\\s+")) {
+            markHits(str, word, hits);
+        }
+        return hits;
+    }
+
+    /**
+     * Marks all occurrences of word in str, ignoring case, and tells whether there was one.
+     */
+    private boolean markHits(String str, String word, boolean[] hits) {
+        boolean found = false;
+        int index = 0;
+        while (index + word.length() <= str.length()) {
+            if (str.regionMatches(true, index, word, 0, word.length())) {
+                Arrays.fill(hits, index, index + word.length(), true);
+                found = true;
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First position at or after start whose mark equals marked, or hits.length if there is none.
+     */
+    private int indexOfMark(boolean[] hits, int start, boolean marked) {
+        int index = start;
+        while (index < hits.length && hits[index] != marked) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns str with every hit coloured; null or empty text comes back as it is.
+     */
+    private CharSequence highlightHits(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        boolean[] hits = findHits(str);
+        int color = Color.parseColor("#40C17F");
+        SpannableString spannableString = new SpannableString(str);
+        int start = indexOfMark(hits, 0, true);
+        while (start < hits.length) {
+            int end = indexOfMark(hits, start, false);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfMark(hits, end, true);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Number of leading characters of text that stay on screen next to the end ellipsis.
+     */
+    private int countVisibleChars(String text, TextPaint paint, int lineWidth) {
+        StaticLayout layout = new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        if (layout.getLineCount() <= TITLE_MAX_LINES) {
+            return text.length();
+        }
+        int lastLineStart = layout.getLineStart(TITLE_MAX_LINES - 1);
+        float room = Math.max(0, lineWidth - paint.measureText(ELLIPSIS));
+        return lastLineStart + paint.breakText(text, lastLineStart, text.length(), true, room, null);
+    }
+
+    /**
+     * Drops characters from the front of the title until its first hit is on screen. A title
+     * without a hit, or whose first hit is visible anyway, comes back unchanged.
+     */
+    private String keepHitVisible(String title, TextPaint paint, int lineWidth) {
+        boolean[] hits = findHits(title);
+        int hitStart = indexOfMark(hits, 0, true);
+        // StaticLayout rejects a negative width, which a very long type name can lead to.
+        if (lineWidth <= 0 || hitStart == 0 || hitStart == hits.length) {
+            return title;
+        }
+        int hitEnd = indexOfMark(hits, hitStart, false);
+        int visible = countVisibleChars(title, paint, lineWidth);
+        if (hitEnd <= visible) {
+            return title;
+        }
+        // At least the overflowing characters have to go, so the search starts there.
+        for (int start = hitEnd - visible; start < hitStart; start++) {
+            if (Character.isLowSurrogate(title.charAt(start))) {
+                continue;
+            }
+            String cut = ELLIPSIS + title.substring(start);
+            if (hitEnd - start + ELLIPSIS.length() <= countVisibleChars(cut, paint, lineWidth)) {
+                return cut;
+            }
+        }
+        return ELLIPSIS + title.substring(hitStart);
     }
 
     /**
@@ -248,6 +357,7 @@
             mFlowTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             mFlowTV.setBackgroundResource(R.drawable.bg_tag_yellow);
             mFlowTV.setTextColor(getResources().getColor(R.color.color_yellow_tag));
+            mFlowTV.setText(highlightHits(str));
         } else if (mType == 1) {
             mFlowTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             mFlowTV.setBackgroundResource(0);
@@ -258,8 +368,8 @@
             mFlowTV.setBackgroundResource(0);
             mFlowTV.setTextColor(getResources().getColor(R.color.color_5e));
         }
-        // Only the title is width-limited, clamped to two lines with an end ellipsis and given
-        // keyword highlighting.
+        // Only the title is width-limited and clamped to two lines with an end ellipsis, so only
+        // the title may need shortening to keep a hit on screen.
         if (mType == 0) {
             int titleWidth = (int) mFlowTV.getPaint().measureText(str);
             int cmaxWidth = ScreenUtil.getDisplayMetrics(activity).widthPixels;//一行总的宽度
@@ -270,26 +380,23 @@
             // with textLength 100. Then eachPadding is 18 and margins is 12 - 30 = -18, so
             // typeWidth is 1080 - 180 - 100 - 18 + 18 = 800.
             int typeWidth = cmaxWidth - DisplayUtil.dip2px(activity, 15) * 4 - textLength - eachPadding - margins;
-            if (titleWidth > typeWidth) {
-                getLineMaxNumber(str, DisplayUtil.dip2px(activity, 13), typeWidth);
-            }
             // Continuing the example, the title's maximum width is 800 - 90 = 710px.
-            mFlowTV.setMaxWidth(typeWidth - DisplayUtil.dip2px(activity, 15) * 2);
+            int maxWidth = typeWidth - DisplayUtil.dip2px(activity, 15) * 2;
+            mFlowTV.setMaxWidth(maxWidth);
             mFlowTV.setGravity(Gravity.LEFT);
-            mFlowTV.setMaxLines(2);
+            mFlowTV.setMaxLines(TITLE_MAX_LINES);
             mFlowTV.setEllipsize(TextUtils.TruncateAt.END);//文字超过后加...
             mFlowTV.setPadding(mFlowTVPaddingLR, 0, 0, 0);
-            try {
-                // If the keyword is not found, indexOf returns -1 and setSpan throws; the catch
-                // then leaves the plain text set earlier.
-                int index = str.indexOf(SearchCountryActivity.cur_keyword);
-                SpannableString spannableString = new SpannableString(str);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#40C17F"));
-                spannableString.setSpan(colorSpan, index, index + SearchCountryActivity.cur_keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mFlowTV.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The maximum width includes the left padding, so the example leaves 710 - 9 = 701px
+            // for the text of each line.
+            int lineWidth = maxWidth - mFlowTVPaddingLR;
+            String shownTitle = str;
+            if (titleWidth > lineWidth) {
+                shownTitle = keepHitVisible(str, mFlowTV.getPaint(), lineWidth);
+                // Screen readers get the whole title even when its beginning is not shown.
+                mFlowTV.setContentDescription(str);
+            }
+            mFlowTV.setText(highlightHits(shownTitle));
 
 
         } else {
